Constructing a version does needless work: each of the first three components takes a detour through a boxed value, and longer versions go through intermediate list wrappers. Versions are probably built often while metadata is read, so construction should be cheaper, with the same components and errors.

The constructor receives a plain int array, yet it reads major, minor and patch through ArrayUtils.getOrNull, which hands back an Integer. Each result is tested for null and unboxed with intValue, so three simple array reads become three helper calls with a boxed value in between. Small numbers probably come from the Integer cache, so the cost there is mostly the calls and branches, but larger ones may allocate. When there are more than three components, the array is also wrapped in an IntArrayList, that in a SubList, and CollectionUtils.toList then turns the view into the final list. Both wrappers exist only to be read once.

The array length already answers the question the null test asks, so I compare it with 0, 1 and 2 and read the element directly, with -1 as the fallback. For the tail I fill an ArrayList sized to numbers.length - 3 with a simple loop from index 3. Computing the tail lazily would save more for versions whose tail is never read, but remaining is assigned here as an eager value and I prefer to keep it that way. The tail still has to box its elements, because it is a List.

Take 1.4: today the third lookup yields null and patch becomes -1; with the length test, 2 > 2 is false and patch is again -1. Take 1.2.3.4.5: today the view from 3 to 5 yields [4, 5]; the loop visits indexes 3 and 4 and adds the same two values in the same order, without the two wrappers.

The parameter check still runs first, the 1024 limit is still tested before any tail is built, and three or fewer components still use EmptyList.INSTANCE. The concrete class of a non-empty tail may differ from what toList returns, but equality and hashing should follow the List contract; that is worth checking for code that casts it. Tests should pin lengths 0 to 5, the tail contents, equal hashes for equal versions, and the boundary at 1024 and 1025 components.

@@ -5,12 +5,9 @@
  */
 package metadata.version;
 
-import collections.ArrayUtils;
-import collections.CollectionUtils;
 import collections.EmptyList;
-import collections.IntArrayList;
-import collections.SubList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import runtime.Checks;
@@ -28,12 +25,9 @@
     public BinaryVersion(int... numbers) {
         Checks.checkNotNullParameter(numbers, "numbers");
         this.numbers = numbers;
-        Integer majorNumber = ArrayUtils.getOrNull(numbers, 0);
-        major = majorNumber != null ? majorNumber.intValue() : -1;
-        Integer minorNumber = ArrayUtils.getOrNull(numbers, 1);
-        minor = minorNumber != null ? minorNumber.intValue() : -1;
-        Integer patchNumber = ArrayUtils.getOrNull(numbers, 2);
-        patch = patchNumber != null ? patchNumber.intValue() : -1;
+        major = numbers.length > 0 ? numbers[0] : -1;
+        minor = numbers.length > 1 ? numbers[1] : -1;
+        patch = numbers.length > 2 ? numbers[2] : -1;
         List list;
         if (numbers.length > 3) {
             if (numbers.length > 1024) {
@@ -41,7 +35,11 @@
                         + numbers.length + ".");
             }
             // Components from index 3 on: 1.2.3.4.5 leaves [4, 5].
-            list = CollectionUtils.toList(new SubList(new IntArrayList(numbers), 3, numbers.length));
+            List<Integer> rest = new ArrayList<>(numbers.length - 3);
+            for (int i = 3; i < numbers.length; i++) {
+                rest.add(numbers[i]);
+            }
+            list = rest;
         } else {
             list = EmptyList.INSTANCE;
         }
